The update dialog only works if the caller waits until its view has been created. Setting the content text too early crashes, because the text view is not there yet. Setting the confirm or cancel listener too early is silently dropped, which leaves a confirm button that does nothing. Asking for the single-button look too early also crashes. The update check builds the dialog and configures it straight away, so the version description, the confirm action and the forced-update look should all work whenever they are set. They should take effect as soon as the dialog appears.

Today every view field of the dialog is filled in only by initView, which looks up the confirm and cancel buttons, the content text, the divider and the confirm background by id. Before that runs, all five fields are null. setContent calls contentText.setText directly, and applyConfirmOnlyStyle calls setVisibility and setBackgroundResource on cancelButton, buttonDivider, confirmBg and confirmButton directly. Either call made on a freshly constructed dialog therefore throws a NullPointerException. The two listener setters already check for null, but they only check that the listener is non-null and the button exists. When it does not, the listener is dropped and nothing remembers it, as their own comment admits.

The update check creates the dialog with new UpdateDialog() and right away calls setContent with the version description, applyConfirmOnlyStyle, setConfirmListener and setCancelListener. Whether a show call comes between construction and those calls still has to be checked. Either way, the dialog should not depend on that ordering. It is a small configuration object, and the natural expectation is that it can be configured first and shown afterwards, the way most dialogs are used.

So the dialog needs to remember what it was told. I will keep the requested content, whether confirm-only mode was asked for, and the last non-null confirm and cancel listeners in private fields. Each setter records its value. If the views already exist, it also applies the value immediately, which keeps today's behaviour for callers who set things after the view is up. At the end of initView, after the default dismissing cancel listener is installed, whatever was recorded gets applied. Because initView can run again when the view is recreated, the recorded state is re-applied each time, so the text, the listeners and the look survive a rebuild instead of snapping back to the layout defaults.

I considered the smaller alternative of adding a null check to setContent and applyConfirmOnlyStyle, like the listener setters have. That would only swap a crash for a dialog that quietly shows the wrong text and the wrong buttons, which is worse for an update prompt. Another option is to demand that callers always configure the dialog from some callback after the view exists. That pushes lifecycle knowledge onto every caller and still loses state on recreation. Remembering the values is the only option that makes the visible result independent of call order.

The styling of confirm-only mode moves into a private helper holding the same four calls: hide cancel, hide the divider, use update_confirm_big_bg for the confirm background and view_dialog_bottom for the confirm button. initView and applyConfirmOnlyStyle can then share it. applyConfirmOnlyStyle sets the flag and calls the helper only when cancelButton is non-null. That field is assigned in initView together with the others, so it is a fair signal that the lookups have happened.

Order in initView matters. The dismissing cancel listener is set first and a remembered cancel listener afterwards. The remembered one still replaces the default, exactly as a later setCancelListener call does now. Null listeners stay ignored, as the existing comment promises, so passing null never removes a previously remembered listener. setContent records whatever it is given. If the view exists, a null still goes straight to setText as before. If the view does not exist yet, a null simply leaves the layout's own text in place once initView runs.

Here is an example. A caller does new UpdateDialog() and then setContent with "1.2\r\nfixes" before the view exists. Today that is an immediate NullPointerException. Afterwards the string is stored, and when initView runs the content view shows the two lines. Now take a caller that sets a confirm listener early and then calls applyConfirmOnlyStyle. Today the listener is dropped and the style call crashes. Afterwards the dialog opens with cancel and the divider hidden, the big confirm background in place, and the confirm button running the caller's listener.

The comments have to follow. The class header currently says callers set the text "then", meaning after initView. The setContent and applyConfirmOnlyStyle comments say they need initView to have run. The listener comment says an early call is ignored and the earlier listener stays. All of these become false and need rewording to describe the remembered-and-applied behaviour. No public name changes, so every existing call keeps compiling and keeps getting the same result when made after the view exists.

A test should construct the dialog and call setContent, applyConfirmOnlyStyle and both listener setters before showing it. It should then check that the content text matches, that cancel and the divider are GONE, and that clicking confirm and cancel reaches the caller's listeners rather than the default dismiss. A second case should call setConfirmListener with a listener and then with null, and check that the first listener is still the one that fires.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a content message and confirm and cancel buttons, built on BaseDialogFragment.
- * initView looks the views up by id and makes cancel dismiss the dialog. Callers then set the text
- * and listeners, or switch to a single confirm button with applyConfirmOnlyStyle.
+ * initView looks the views up by id and makes cancel dismiss the dialog. Callers set the text
+ * and listeners, or switch to a single confirm button with applyConfirmOnlyStyle, either before or
+ * after the dialog's view exists; settings made early are kept and applied by initView.
  */
 package com.norsarel.fanbeiapp.module.popup;
 
@@ -27,6 +28,14 @@
 
     protected ImageView confirmBg;
 
+    private String pendingContent;
+
+    private boolean confirmOnly;
+
+    private View.OnClickListener pendingConfirmListener;
+
+    private View.OnClickListener pendingCancelListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_layout_update;
@@ -48,37 +57,68 @@
                 dismiss();
             }
         });
+        // Apply whatever callers set before the views existed.
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+        }
+        if (pendingConfirmListener != null) {
+            confirmButton.setOnClickListener(pendingConfirmListener);
+        }
+        if (pendingCancelListener != null) {
+            cancelButton.setOnClickListener(pendingCancelListener);
+        }
+        if (confirmOnly) {
+            showConfirmOnly();
+        }
     }
 
     /**
-     * contentText exists only after initView, so this needs the dialog's view to have been
-     * created.
+     * May be called before the dialog's view is created; the text is then shown once initView
+     * has found the content view.
      */
     public void setContent(String content) {
-        contentText.setText(content);
+        pendingContent = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     /**
-     * A null listener is ignored, and so is a call made before initView has found the button, in
-     * which case the earlier listener stays.
+     * A null listener is ignored and the earlier listener stays. A call made before initView has
+     * found the button is remembered and applied once it exists.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
-        if (confirmButton != null && confirmListener != null) {
+        if (confirmListener == null) {
+            return;
+        }
+        pendingConfirmListener = confirmListener;
+        if (confirmButton != null) {
             confirmButton.setOnClickListener(confirmListener);
         }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
-        if (cancelButton != null && cancelListener != null) {
+        if (cancelListener == null) {
+            return;
+        }
+        pendingCancelListener = cancelListener;
+        if (cancelButton != null) {
             cancelButton.setOnClickListener(cancelListener);
         }
     }
 
     /**
-     * Needs initView to have run; hides cancel and its divider and swaps both backgrounds to the
-     * single-button drawables.
+     * Hides cancel and its divider and swaps both backgrounds to the single-button drawables. If
+     * the view does not exist yet, the style is applied when initView runs.
      */
     public void applyConfirmOnlyStyle() {
+        confirmOnly = true;
+        if (cancelButton != null) {
+            showConfirmOnly();
+        }
+    }
+
+    private void showConfirmOnly() {
         cancelButton.setVisibility(View.GONE);
         buttonDivider.setVisibility(View.GONE);
         confirmBg.setBackgroundResource(R.drawable.update_confirm_big_bg);
